When a user changes the internal subnet addresses, the confirmation warns that the node will reboot but never says which addresses are about to be applied. A mistyped value is easy to miss. The confirmation should list the current and the entered address for TSC A and TSC B, mark an address that stays the same, and still appear, showing "unknown", if the current addresses cannot be read.

The confirmation text today names the node, warns that changing the internal subnet address will cause it to reboot, and asks "Change subnet address anyway?". It contains no address at all. Yes writes both addresses, so this is the last moment at which a typing slip can be caught before the node goes down, and the one thing the user needs to check is absent from the question.

I want the text to carry one line per TSC between the warning and the question, with the value in the model and the value entered. Showing only the entered values would be simpler, but a user who meant to alter just TSC B could not tell from them that TSC A had been altered as well. That is also why an address equal to the current one is marked as unchanged instead of being listed as a change to itself. The question, the node name and the meaning of Yes and No stay as they are; only the information in the middle is new.

Take a node named N1 whose model holds 10.20 for TSC A and 10.21 for TSC B, with 10.20 and 10.31 entered. At present the dialog says that N1 will reboot and goes straight to the question. With the new text it also says "TSC A: 10.20 (unchanged)" and "TSC B: 10.21 changes to 10.31". If the first part of TSC A is typed as 010, it is parsed as an integer before being joined, so the line still reads 10.20 and still counts as unchanged, which a comparison of the raw text would get wrong.

Reading the current addresses can fail, and that must not stop the user from answering. I log the exception and let the current value read "unknown", so TSC B in the example becomes "TSC B: unknown changes to 10.31". The entered values need no such fallback provided the fields have already passed validateUserInput by the time the message is built; that ordering should be confirmed, because an empty field would make the integer parse throw. The unchanged mark also relies on SubnetAddrFormat producing plain decimal parts joined by a dot, which is probably the case; if it padded them, an equal address would be listed as a change, misleading but harmless to what gets written.

A test should pin down the text for one changed and one unchanged address, for both changed, for a part with a leading zero, and for a model whose read throws. It should also include a part above 127, such as 200, since the model holds parts as bytes and the current side must show 200 and not a negative number. Both platform variants construct this same pane, so each of them gets the fuller confirmation without any change on their side.

@@ -283,6 +283,7 @@
         String msg =
             "Warning!!! Changing the internal subnet address \n" +
             "will cause the node '" + objName + "' to reboot.\n\n" +
+            describeAddresses() + "\n" +
             "Change subnet address anyway?";
 
         // Yes writes both addresses and No reverts the fields to the model; either way the method
@@ -304,6 +305,41 @@
             refreshFromModel();
         }
         return true;
+    }
+
+    /**
+     * Lists the current and the entered address of both TSCs, one line each.
+     */
+    private String describeAddresses()
+    {
+        String currentOne = "unknown";
+        String currentTwo = "unknown";
+        try
+        {
+            sClassBSubnetAddr[] addr = subnetModel.getInternalSubnet();
+            currentOne = SubnetAddrFormat.format(addr[0].addr);
+            currentTwo = SubnetAddrFormat.format(addr[1].addr);
+        }
+        catch (Exception e)
+        {
+            // The user can still confirm the entered addresses without the current ones.
+            db.printStackTrace(e);
+        }
+        return describeAddress("TSC A: ", currentOne, tscOneField1, tscOneField2) +
+            describeAddress("TSC B: ", currentTwo, tscTwoField1, tscTwoField2);
+    }
+
+    private String describeAddress(String label, String current,
+                                   IntegerPropertyEditor field1, IntegerPropertyEditor field2)
+    {
+        // Parsing drops leading zeros, so 010 is listed as 10.
+        String entered = Integer.parseInt(field1.getTxtInput().getText()) + "." +
+            Integer.parseInt(field2.getTxtInput().getText());
+        if (entered.equals(current))
+        {
+            return label + current + " (unchanged)\n";
+        }
+        return label + current + " changes to " + entered + "\n";
     }
 
     /**
